Each row's card shadow and the rounded top-right corner of its title look different from one screen to the next. The elevation is a fixed 10 pixels, so on dense screens the card looks almost flat. The corner radius is scaled by the screen density cut down to a whole number, so it comes out smaller than intended on screens like 2.625. The screen showing these results should be able to choose both sizes in dp and change them while the list is on screen. Both sizes should scale with the real density, so the cards look the same on every device.

The adapter styles two things with hard-coded sizes. The clickable body, linear206, gets setElevation(10) on every bind. The title, textTitle, gets an orange GradientDrawable wrapped in a RippleDrawable, and only its top-right corner is rounded. The existing comments already state the trouble. setElevation takes pixels, so 10 means 10 px on every device. The corner radius is built from an int density, which truncates a 2.625 display to 2 and turns the intended 10 into 20 px instead of about 26. The two sizes therefore drift apart and drift across devices in different ways.

Fixing the arithmetic alone would leave the sizes frozen in getView. The results screen is the one place that knows how prominent these cards should be, and right now it cannot say so. So I want a small option: two values in dp, one for the card elevation and one for the title corner radius. Each has a default of 10, matching the numbers written in the code today. Both are converted with the real, untruncated density.

I'll keep the values as two private float fields next to items, with public setters and getters. Changing a value should take effect on rows already on screen. Because the fields are read inside getView, calling notifyDataSetChanged after a change is enough to rebind the visible rows. If the value has not changed, the setter returns early so it does not trigger a needless rebind. A negative or NaN size has no sensible meaning for either property, so the setters throw IllegalArgumentException rather than store it. Zero is allowed: it gives a flat card or a square corner.

For the conversion I add one private helper, dpToPx. It multiplies by activity.getApplicationContext().getResources().getDisplayMetrics().density, the same chain getView already uses, but keeps the float. Both uses in getView go through it. The int density local goes away, and the corner radii array becomes zeros with the scaled radius in the top-right x and y slots. That keeps the layout of the eight values exactly as the comment beside it describes.

I considered keeping the int density and just rounding it, for example with Math.round. That still snaps 2.625 to 3 and 1.5 to 2, so it trades one error for another. Using the float directly is both simpler and exact. GradientDrawable takes float radii and setElevation takes a float, so nothing needs casting.

Here are some example values. On a 2.625 display the present code gives an elevation of 10 px and a corner radius of 2 × 10 = 20 px. With the new code and the default 10 dp, both come out at 26.25 px. On a density 1.0 display the present code gives 10 px and 10 px, and the new code gives the same. Nothing changes there. On a 2.0 display the radius stays at 20 px, but the elevation rises from 10 px to 20 px. If the screen calls setCardElevationDp(4), a 2.625 display then gets 10.5 px. So the visible change at the default is confined to devices whose density is not 1. That is the difference the task asks for.

The call activity.applyRoundedBackground(linear206, ..., 10, 0, ...) also carries a 10. I leave it alone. That helper lives in the activity and probably defines its own units for that argument. Routing my corner setting into it would change a background this option is not meant to control, and I have not checked how it scales. The new corner option covers only the title's top-right corner, and the docs say so.

The visibility logic, the texts, the status colors and their saved tag, the typeface and the click listener are untouched. Everything the listener uses stays as it is. ResultsClickListener2 still receives this adapter and the position, and it still reads adapter.activity to fire nextIntent. Names other code may use, such as activity, items, getRow and the constructor, keep their signatures. The only public additions are the four accessors.

One subtlety is the recycled views. The comment in getView warns that every property must be set again on each bind. Both sizes are set unconditionally on every call, so a view recycled after a size change picks up the new value. The title background is still rebuilt each time, so the new radius reaches every row, not just freshly inflated ones.

The comments need to stay true. The comment on setElevation currently says the visible depth changes with screen density. After the change that is false, so it should say the dp value is scaled by the density. The comment about truncation to an int describes code that no longer exists, so I replace it with one giving the 2.625 example under the new arithmetic. The class header should mention that the two sizes are set in dp through the adapter. The comment on the corner radii order is still accurate and stays.

A test should check several things. With the defaults on a 2.625 display, the bound row's linear206 reports an elevation of 26.25. With density 1, the elevation stays at 10. The corner radii on the title background have non-zero values only at indices 2 and 3. A negative or NaN size makes the setter throw and leaves the previous value in place. Setting the same value twice notifies observers at most once. A registered DataSetObserver is the easiest way to count that.

This keeps the change to one purpose. The two sizes become device-independent and settable, and everything else the adapter shows or does on a click stays as it is.

@@ -3,7 +3,9 @@
  * getView call reuses or inflates the home_more_list layout and decides from two row fields
  * whether the clickable body is shown. It then fills texts and styles from the row's values and
  * attaches a ResultsClickListener2 for that position. The adapter holds the activity, which also
- * provides the styling helper and the intent that the listener fires.
+ * provides the styling helper and the intent that the listener fires. The elevation of the
+ * clickable body and the radius of the title's rounded top-right corner are set in dp through the
+ * adapter and are converted with the display's full density, so they look alike on every screen.
  */
 package com.DRAMEVO.App;
 
@@ -32,10 +34,48 @@
 	 * row needs all of those keys with non-null values.
 	 */
 	ArrayList<HashMap<String, Object>> items;
+	/** Elevation of the clickable row body, in dp. */
+	private float cardElevationDp = 10f;
+	/** Radius of the title's rounded top-right corner, in dp. */
+	private float titleCornerRadiusDp = 10f;
 	
 	public ResultsAdapter2(final ResultsActivity activity, ArrayList<HashMap<String, Object>> items) {
 		this.activity = activity;
 		this.items = items;
+	}
+	
+	/**
+	 * Sets the elevation of the clickable row body in dp. Rows already on screen are bound again
+	 * so the new value shows at once.
+	 */
+	public void setCardElevationDp(float elevationDp) {
+		if (elevationDp < 0 || Float.isNaN(elevationDp)) {
+			throw new IllegalArgumentException("elevationDp must be zero or more: " + elevationDp);
+		}
+		if (elevationDp == cardElevationDp) return;
+		cardElevationDp = elevationDp;
+		notifyDataSetChanged();
+	}
+	
+	public float getCardElevationDp() {
+		return cardElevationDp;
+	}
+	
+	/**
+	 * Sets the radius of the title's rounded top-right corner in dp. Rows already on screen are
+	 * bound again so the new value shows at once.
+	 */
+	public void setTitleCornerRadiusDp(float radiusDp) {
+		if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+			throw new IllegalArgumentException("radiusDp must be zero or more: " + radiusDp);
+		}
+		if (radiusDp == titleCornerRadiusDp) return;
+		titleCornerRadiusDp = radiusDp;
+		notifyDataSetChanged();
+	}
+	
+	public float getTitleCornerRadiusDp() {
+		return titleCornerRadiusDp;
 	}
 	
 	public HashMap<String, Object> getRow(int position) {
@@ -128,8 +168,8 @@
 			linear206.setVisibility(View.GONE);
 			linear207.setVisibility(View.GONE);
 		}
-		// setElevation takes pixels, not dp, so the visible depth changes with screen density.
-		linear206.setElevation(10);
+		// setElevation takes pixels, so the configured dp value is scaled by the display density.
+		linear206.setElevation(dpToPx(cardElevationDp));
 		activity.applyRoundedBackground(linear206, StringDecoder.decode(""), StringDecoder.decode(""), 10,
 		0, StringDecoder.decode("")); 
 		textTitle.setText(StringDecoder.decode("").concat(items.get(position).get(StringDecoder.decode("")).toString()));
@@ -140,13 +180,13 @@
 		taka2.setText(items.get(position).get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("")));
 		
 		GradientDrawable shape = new GradientDrawable();
-		// density is truncated to an int, so on a 2.625 display it becomes 2 and the 10 radius
-		// below becomes 20 px rather than about 26.
-		int density = (int)activity.getApplicationContext().getResources().getDisplayMetrics().density;
+		// The radius uses the full display density, so on a 2.625 display the default 10 dp
+		// becomes 26.25 px.
+		float radius = dpToPx(titleCornerRadiusDp);
 		shape.setColor(0xFFFF9800);
 		// The eight values are x/y radius pairs for top-left, top-right, bottom-right and
 		// bottom-left, so only the top-right corner is rounded.
-		shape.setCornerRadii(new float[] { density * 0, density * 0,density * 10, density * 10,density * 0, density * 0,density * 0, density * 0});
+		shape.setCornerRadii(new float[] { 0, 0, radius, radius, 0, 0, 0, 0 });
 		// The ripple has a single empty state set, so its grey color applies in every state, drawn
 		// over the orange shape.
 		RippleDrawable ripple = new RippleDrawable(new ColorStateList(new int[][]{new int[]{}}, new int[]{0xFFE0E0E0}), shape, null);textTitle.setBackground(ripple);
@@ -172,4 +212,9 @@
 		return view;
 	}
 	
+	/** Converts dp to pixels with the display's full, untruncated density. */
+	private float dpToPx(float dp) {
+		return dp * activity.getApplicationContext().getResources().getDisplayMetrics().density;
+	}
+	
 }
